Web pages shown on this screen cannot take file uploads. Tapping a file field in a form (for example, attaching a photo or a document) does nothing, because the screen never answers the WebView's request to pick a file. Uploads should work: the tap should open the system picker, and the chosen file or files should go back to the page. Cancelling the picker should leave the field empty. If no app can pick files, the user should see the usual "no app found" message. The feature should also be possible to switch off per screen, the same way geolocation can be.

The screen is configured as a fairly complete in-app browser. JavaScript, DOM storage, databases and cookies are on, geolocation prompts are answered, downloads are handed off and non-web schemes are routed to other apps. The one common browser interaction left unhandled is the file input. AppChromeClient overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. So when a page's `<input type="file">` is tapped, the WebView calls the base onShowFileChooser, which returns false, and nothing happens. For a site with a contact form or a profile picture upload, that is a dead control with no feedback.

The platform's contract is that onShowFileChooser hands over a ValueCallback of Uri arrays. If the client returns true, it promises to invoke that callback exactly once, with the picked URIs or with null for a cancel. The natural way to get files is to start a picker activity for a result and answer the callback in onActivityResult. This mirrors how the file already handles the geolocation prompt. There, the callback is parked in locationCallback together with its origin, and onRequestPermissionsResult answers it later under request code 1. I follow the same shape: one nullable field holding the pending ValueCallback, set when the picker starts and cleared once it has been answered.

I give the picker its own request code, 2, in a private constant. The location permission request uses the literal 1. Permission results and activity results arrive through different callbacks, so they cannot be confused. Still, a distinct number keeps onActivityResult from ever mistaking a superclass or helper result for ours. Any other request code, or a result that arrives when nothing is pending, falls through to super.onActivityResult, so whatever the base activity does with results is untouched.

I declare onActivityResult public. The support FragmentActivity declares it protected, and widening is legal. A public override also still compiles if some layer between here and the framework already made it public. A protected declaration would fail in that case.

For the picker intent I start from FileChooserParams.createIntent(), which already turns the page's accept attribute into a GET_CONTENT style intent. I could assemble ACTION_GET_CONTENT by hand, but that would duplicate the accept-type handling the platform already does. The one thing I add is EXTRA_ALLOW_MULTIPLE when getMode() reports MODE_OPEN_MULTIPLE. That way a field marked `multiple` really lets the user select several files instead of silently limiting them to one. onShowFileChooser exists only from API 21, and EXTRA_ALLOW_MULTIPLE is from API 18, so the method carries @TargetApi(LOLLIPOP), the same way the newer shouldOverrideUrlLoading and onReceivedError overloads carry @TargetApi(N). On older devices the WebView never calls this method, so nothing changes there.

Reading the result is where the multiple mode matters. FileChooserParams.parseResult only looks at the intent's single data URI, so a multi-select would lose everything after the first file. I read getClipData() first. If it has items, I build an array from every item's URI; otherwise I fall back to getData(). getClipData is API 16, and this file still guards an SDK_INT > 7 branch, so the minimum SDK may be low. I therefore read the clip data only when SDK_INT is at least 16 and treat it as absent otherwise. In practice the pending field is only ever set on API 21 and later, so that guard mostly keeps lint and very old devices happy. A result code other than RESULT_OK, or a null data intent, yields null. To the WebView, null means the user cancelled and the field stays empty.

Here is one concrete case. A page has a plain file input, the user taps it and picks one image. Today nothing opens, because the base method returns false. With the new lines, the picker is started with request code 2. It comes back with RESULT_OK and a data URI, and either no clip data or one clip item. The callback then receives an array of length 1 holding that content URI, and the page's field shows the file. A second case: the input has `multiple`, and the user selects two documents. The intent carries EXTRA_ALLOW_MULTIPLE, the result's clip data has two items, and the callback receives an array of length 2. If the user backs out of the picker instead, the result code is not RESULT_OK and the callback receives null.

Several edge cases need care. The first is a second chooser request arriving while one is still pending, for example when a script re-triggers the input. The earlier callback must still be answered, or that WebView request hangs. So before storing the new callback I invoke the old one with null. The second is a device with no picker app, which makes startActivityForResult throw ActivityNotFoundException. In that case I clear the field, answer the callback with null and show the existing no_app_found_to_open_url toast, the same message the download listener uses when nothing can open a URL. The method still returns true, because I did invoke the callback. Returning false after invoking it would break the contract.

The third case is the activity being destroyed while the picker is open. onDestroy currently destroys the WebView and nulls the field. Before that, I answer any pending chooser callback with null and clear it, so nothing is left holding a callback into a WebView that is about to go away. The existing comment in onDestroy about late callbacks seeing null remains accurate.

For the switch, I add a fileUploadEnabled field next to the other per-screen toggles (geolocationEnabled, zoomEnabled, useExternalHandler), defaulting to true so uploads work out of the box. When it is false, onShowFileChooser returns false without touching the callback. That is exactly today's behaviour: the WebView falls back to its default, which shows no picker. A screen that wants no uploads keeps the current experience.

I also considered using the newer activity result APIs or a retained fragment to survive process death. Neither is in use anywhere in this file, and the geolocation flow already accepts losing its parked callback on process death, so the plain startActivityForResult path fits the file's style. If the process is killed while the picker is open, the restored activity has no pending callback. The result then simply falls through to super, and the restored WebView no longer waits on the old request anyway.

Besides the new chrome client method, the new onActivityResult, the fields and the onDestroy cleanup, I need the ValueCallback import. ClipData is referenced fully qualified inline, just as the file already writes android.support.v7.app.AlertDialog in full. The class comment at the top currently says the chrome client answers database quota and geolocation prompts, and it mentions only the geolocation prompt being parked in fields. Both statements become incomplete, so I extend them to cover the file chooser and its answer in onActivityResult.

Nothing visible to callers changes: no public name is renamed, and the existing request code 1 handling stays as it is. The drawer and navigation tests only check that this class is the launched component, which still holds.

A test should pin down several behaviours. Calling onShowFileChooser on the chrome client starts an activity for result with request code 2, and adds the allow-multiple extra only in multiple mode. Delivering RESULT_CANCELED under code 2 invokes the callback once with null and clears it, so a second delivery does not invoke it again. Delivering RESULT_OK with a single data URI yields a one-element array, and a result with two clip items yields two elements. A second chooser request invokes the first callback with null. onDestroy with a pending chooser invokes it with null. With fileUploadEnabled false, the method returns false and never touches the callback. Finally, a result under any other request code reaches the superclass.

@@ -2,11 +2,12 @@
  * Hosts a WebView screen that loads a bundled asset page named by an intent extra, a restored
  * WebView state, or a default URL from resources, and hands non-web links to other apps. onCreate
  * configures the WebView, and then two inner clients drive it. The chrome client answers database
- * quota and geolocation prompts. The view client tracks the current and last handled URLs, expands
- * or collapses the refresh action while pages load, and on a load error swaps in a blank page with
- * a retry dialog. A geolocation prompt is parked in two fields until onRequestPermissionsResult
- * answers it, and onDestroy or a renderer crash nulls the webView field, so later uses check it
- * for null.
+ * quota, geolocation and file chooser prompts. The view client tracks the current and last handled
+ * URLs, expands or collapses the refresh action while pages load, and on a load error swaps in a
+ * blank page with a retry dialog. A geolocation prompt is parked in two fields until
+ * onRequestPermissionsResult answers it, and a file chooser prompt is parked until
+ * onActivityResult hands it the picked files. onDestroy or a renderer crash nulls the webView
+ * field, so later uses check it for null.
  */
 package com.mivorio.dev22397.app142262;
 
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -87,6 +89,21 @@
      */
     private GeolocationPermissions.Callback locationCallback = null;
     private String locationOrigin = null;
+    
+    /**
+     * While true, file inputs on a page open a system picker; while false, the WebView's default
+     * handling applies and no picker is shown.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Request code for the file picker, kept apart from the location permission request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * A file chooser prompt waiting for the picker's result; set when the picker starts and
+     * cleared once it has been answered.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
         
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -277,6 +294,12 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A picker still open when the screen goes away is answered with null so the page is not
+		// left waiting on it.
+		if (fileChooserCallback != null) {
+			fileChooserCallback.onReceiveValue(null);
+			fileChooserCallback = null;
+		}
 		// The WebView is destroyed before the superclass teardown, and the field is nulled so any
 		// late callback or menu action sees null and does nothing.
 		if (webView != null) {
@@ -303,6 +326,32 @@
 		else
 		{
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Answers a pending file chooser. Several picked files arrive as clip data, a single one as
+		// the data URI; a cancelled picker or an empty result hands null to the page, which leaves
+		// its file input empty.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileChooserCallback != null) {
+			Uri[] results = null;
+			if (resultCode == RESULT_OK && data != null) {
+				android.content.ClipData clipData = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+				if (clipData != null && clipData.getItemCount() > 0) {
+					results = new Uri[clipData.getItemCount()];
+					for (int i = 0; i < results.length; i++) {
+						results[i] = clipData.getItemAt(i).getUri();
+					}
+				} else if (data.getData() != null) {
+					results = new Uri[] { data.getData() };
+				}
+			}
+			fileChooserCallback.onReceiveValue(results);
+			// Cleared so a later result with the same code cannot answer the prompt twice.
+			fileChooserCallback = null;
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
@@ -336,6 +385,33 @@
     }
 	
 	private final class AppChromeClient extends WebChromeClient {
+	  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	  @Override
+	  public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+		  if (!fileUploadEnabled) {
+			  // Default handling, which shows no picker.
+			  return false;
+		  }
+		  // Only one picker can be pending; an older unanswered prompt is cancelled first so the
+		  // WebView is not left waiting on it.
+		  if (fileChooserCallback != null) {
+			  fileChooserCallback.onReceiveValue(null);
+		  }
+		  fileChooserCallback = filePathCallback;
+		  Intent intent = fileChooserParams.createIntent();
+		  if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+			  intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		  }
+		  try {
+			  startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+		  } catch (ActivityNotFoundException e) {
+			  // No picker app: the prompt is answered as cancelled right away.
+			  fileChooserCallback = null;
+			  filePathCallback.onReceiveValue(null);
+			  Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		  }
+		  return true;
+	  }
 	  @Override
       public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
           // Grants twice the estimated size, e.g. an estimate of 5 MB sets the quota to 10 MB.
